The stored order screen forgets where it was whenever the system recreates it, for example on rotation or after the process is killed in the background. It reads the "from" and "FROM_MAIN_POPUP" extras again. An order opened for auto-save can then offer saving a second time, and the lottery screen can launch again. A win popup the user already dismissed comes back, and a save that was running is silently lost. The screen should carry on from where it was: auto-save and the lottery happen at most once, dismissed popups stay dismissed, and an interrupted save runs again.

Most of this screen's behaviour hangs on plain boolean fields: fromIntent, fromLottery, needsSave, showingPopup, sendToPc and paid. Today onCreate fills them from the intent extras. It reads "from" into fromIntent and fromLottery, and "FROM_MAIN_POPUP" into showingPopup, and when that last one is true it calls startLottery straight away. Nothing writes these fields anywhere that outlives the instance. The activity has no onSaveInstanceState, so a recreated instance starts from field defaults and the same intent.

The first consequence concerns an order opened with "from" set to true. The user saves it, requestSavePermission clears fromIntent, and the photo lands in the album. Then the user rotates. The new instance reads "from" as true again, and the finish callback in refreshOrder copies it into needsSave and calls requestSavePermission. So the save options come up a second time with nobody asking. The second consequence concerns "FROM_MAIN_POPUP" set to true. Every recreation runs startLottery again, which starts another LotteryActivity for request 1001, even though the user already went through it.

The popups behave the same way. The win popup shows when fromLottery and assistAvailable are both true. Since fromLottery is rebuilt from the intent, a win popup the user closed reappears the next time the order is bound, and that bind probably happens again after recreation once the base class reloads the order. The banner popup behaves the same way. showingPopup is rebuilt from the intent extra, so a banner popup the user already closed can appear again after recreation.

Saving is the case that loses user work. downloadAndSend shows a loading dialog, reloads the images through orderLoader, and only then calls orderPresenter.save(sendToPc). If the screen is recreated in that window, the dialog disappears. The presenter running the save belongs to the old instance, so its result probably has nowhere to go. sendToPc also falls back to false, so even a manual retry has forgotten whether the user picked PC or album.

I am going to give the screen a proper saved state. onSaveInstanceState writes the steering flags into the bundle: fromIntent, fromLottery, needsSave, sendToPc and paid. It writes two derived values for the popups and one for a running save. A recreated instance restores all of them and does not touch the intent extras for fromIntent, fromLottery or showingPopup, and it never calls startLottery again. A fresh start keeps exactly today's path.

I restore before super.onCreate, next to where the presenter and loader are already built. If the base class binds the order as part of its own setup, the flags are then probably already in place. The intent extras are still read after super.onCreate on a fresh start, as they are now.

Tracking a running save needs a flag the code does not have yet. needsSave cannot serve. It stays true after a successful save, because only showing a dialog or the next refreshOrder finish callback clears it, so it does not mean "in flight". I add a saving flag. downloadAndSend sets it. onSaved and onSaveError clear it, and so does onImageFailed, since a failed image load is the other way the save chain ends. On recreation a saved true becomes resumeSave. The finish callback in refreshOrder already decides what happens once images are loaded. It gets a second branch after the fromIntent one: when resumeSave is set, it clears it and, for a paid order, calls downloadAndSend again, which uses the restored sendToPc. Permission was granted before the original save started, so going through requestSavePermission and the options dialog again would only ask the user a question they already answered. resumeSave is cleared even for an unpaid order. Otherwise it could linger and fire a surprise save after a later payment. onImageFailed also clears resumeSave, so a failed reload does not turn a later manual retry into a silent save.

Restoring the win popup needs care. The rule I want is that a dismissed popup stays dismissed and one that never appeared can still appear. Visibility alone cannot tell those apart, because the popup only becomes visible when the prize image finishes loading. So I track winPopupShown, set in the image loader's success callback next to the visibility change. "Dismissed" is saved as winPopupShown && the layout is not visible. On restore that becomes skipWinPopup, which showLotteryWinPopup consumes exactly once. Later binds, such as the one after a lottery result in onActivityResult, keep today's behaviour, because the flag is already cleared.

For the banner popup I save showingPopup only when the popup is not currently open. An open popup restores as false, so the next onBannersLoaded chain shows it again. A popup that was closed, or a screen opened from the main popup where the banner never opened, restores as true, and nothing reappears.

Restoring paid is a smaller win but a real one. refreshOrder evicts BitmapCache whenever paid differs from order.isPaid(). A fresh instance starts with paid false, so every recreation of a paid order throws away cached bitmaps, even though BitmapCache is a singleton that survived. With paid restored, that comparison is equal and the cache stays.

I considered other routes the code hints at. Handling configuration changes in the manifest lives outside this class and does nothing for process death. Clearing the extras from the intent after the first read would cover only two of the flags and probably depends on how the platform keeps the intent. A view model would mean introducing a pattern this screen does not use. The bundle keeps everything inside this activity, and it covers both recreation paths. The keys are private constants used only in the instance-state bundle, so no stored format or server contract is involved. imageFailed and retrying are deliberately not saved. Images must reload anyway, and imageFailed already starts true for that reason.

Several comments become false and need mending. The documentation of fromIntent, fromLottery, showingPopup and paid describes them as coming only from the intent or only from refreshOrder. The onCreate comment about the main popup has to say that only a fresh start launches the lottery, and downloadAndSend's comment has to mention the new flag.

Tests should pin down five cases under activity recreation. With "from" true, a completed save must not offer saving again after recreating. With "FROM_MAIN_POPUP" true, recreating must not start LotteryActivity a second time. A closed win popup must stay hidden on the first bind after recreating but still show on a later bind after a lottery result. An open banner popup must come back. A recreation during downloadAndSend must end in exactly one orderPresenter.save call with the sendToPc chosen before the rotation. A fresh start with no saved state should behave exactly as today.

@@ -80,12 +80,14 @@
     private OrderLoader orderLoader;
 
     /**
-     * Read from the "from" extra; while true, saving starts by itself once images load.
+     * Read from the "from" extra on a fresh start, or restored from the saved state when the screen
+     * is recreated; while true, saving starts by itself once images load.
      * requestSavePermission, payNow and showSaveError clear it.
      */
     private boolean fromIntent;
     /**
-     * Copied from the intent flag only in onCreate, so the win popup still knows how the screen
+     * Copied from the intent flag only in onCreate (a recreated screen restores it from the saved
+     * state instead), so the win popup still knows how the screen
      * was opened after fromIntent has been cleared.
      */
     private boolean fromLottery;
@@ -101,7 +103,8 @@
     private boolean imageFailed = true;
     /**
      * True when the screen was opened with FROM_MAIN_POPUP or once the banner popup has appeared;
-     * either way showPopupImage does nothing more.
+     * either way showPopupImage does nothing more. A recreated screen restores it, but leaves it
+     * false when the popup was still open, so the popup is shown again.
      */
     private boolean showingPopup;
     private boolean canDrawLottery;
@@ -120,9 +123,39 @@
     private PhotoSpec spec;
     /**
      * The paid state seen by the last refreshOrder, which compares it with the order to decide
-     * whether to evict cached bitmaps.
+     * whether to evict cached bitmaps. It is kept across recreation, so cached bitmaps of a paid
+     * order survive a rotation.
      */
     boolean paid;
+    /**
+     * True from downloadAndSend until the presenter reports onSaved or onSaveError, or the images
+     * fail, so a save cut off by recreating the screen can be started again.
+     */
+    private boolean saving;
+    /**
+     * Set when the screen is recreated while a save was running; refreshOrder's finish callback
+     * starts that save again once the images have loaded.
+     */
+    private boolean resumeSave;
+    /**
+     * Set once the win popup has become visible, so the saved state can tell a dismissed popup
+     * from one that never appeared.
+     */
+    private boolean winPopupShown;
+    /**
+     * Set when the screen is recreated after the win popup was dismissed; the next
+     * showLotteryWinPopup clears it and shows nothing.
+     */
+    private boolean skipWinPopup;
+
+    private static final String STATE_FROM_INTENT = "state_from_intent";
+    private static final String STATE_FROM_LOTTERY = "state_from_lottery";
+    private static final String STATE_NEEDS_SAVE = "state_needs_save";
+    private static final String STATE_SHOWING_POPUP = "state_showing_popup";
+    private static final String STATE_SEND_TO_PC = "state_send_to_pc";
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_SAVING = "state_saving";
+    private static final String STATE_WIN_POPUP_DISMISSED = "state_win_popup_dismissed";
 
     @OnClick({R.id.popupClose, R.id.popupLayout})
     public void closePopup() {
@@ -146,6 +179,12 @@
     }
 
     private void showLotteryWinPopup() {
+        // A screen recreated after the win popup was dismissed skips it once; later binds, such as
+        // the one after a lottery result, behave as before.
+        if (skipWinPopup) {
+            skipWinPopup = false;
+            return;
+        }
         // Only when the screen came from the intent flag and an assist is open. The popup becomes
         // visible only after the prize image loads, so a failed load leaves it hidden.
         if (fromLottery && assistAvailable) {
@@ -160,6 +199,7 @@
             new ImageLoader(getCompositeDisposable())
                 .setUrl(url)
                 .setOnSuccess(()-> {
+                    winPopupShown = true;
                     winPopupLayout.setVisibility(View.VISIBLE);
                     ViewAnimator.show(winPopupGroup);
                     return null;
@@ -226,20 +266,62 @@
         orderPresenter = new OrderDetailPresenter();
         orderPresenter.attachView(this);
         orderLoader = new OrderLoader(this, getCompositeDisposable());
+        // A recreated screen takes its flags from the saved state, restored before super.onCreate
+        // like the presenter, instead of reading the intent extras again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.photo));
-        fromIntent = getIntent().getBooleanExtra("from", false);
-        fromLottery = fromIntent;
+        if (savedInstanceState == null) {
+            fromIntent = getIntent().getBooleanExtra("from", false);
+            fromLottery = fromIntent;
+        }
         // The retry button reloads the images; the Kotlin callback has to return Unit.
         loadView.setRetryListener(() -> { refreshOrder(); return Unit.INSTANCE; });
         loadView.showLoading();
         loadView.setLoadingColor(R.color.White);
         // When opened from the main popup, the lottery starts at once and the flag stops the
-        // banner popup from appearing as well.
-        showingPopup = getIntent().getBooleanExtra("FROM_MAIN_POPUP", false);
-        if (showingPopup) {
-            startLottery();
-        }
+        // banner popup from appearing as well. Only a fresh start does this; a recreated screen
+        // has already launched the lottery and kept showingPopup in its saved state.
+        if (savedInstanceState == null) {
+            showingPopup = getIntent().getBooleanExtra("FROM_MAIN_POPUP", false);
+            if (showingPopup) {
+                startLottery();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flags that steer saving and the popups, so a recreated screen carries on
+        // where this one stopped instead of starting over from the intent extras.
+        outState.putBoolean(STATE_FROM_INTENT, fromIntent);
+        outState.putBoolean(STATE_FROM_LOTTERY, fromLottery);
+        outState.putBoolean(STATE_NEEDS_SAVE, needsSave);
+        // A banner popup that is still open is shown again after recreation.
+        outState.putBoolean(STATE_SHOWING_POPUP,
+            showingPopup && popupLayout.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_SEND_TO_PC, sendToPc);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putBoolean(STATE_SAVING, saving);
+        // Only a win popup that appeared and was closed counts as dismissed; one whose image was
+        // still loading may appear after recreation.
+        outState.putBoolean(STATE_WIN_POPUP_DISMISSED,
+            winPopupShown && winPopupLayout.getVisibility() != View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        fromIntent = state.getBoolean(STATE_FROM_INTENT, false);
+        fromLottery = state.getBoolean(STATE_FROM_LOTTERY, false);
+        needsSave = state.getBoolean(STATE_NEEDS_SAVE, false);
+        showingPopup = state.getBoolean(STATE_SHOWING_POPUP, false);
+        sendToPc = state.getBoolean(STATE_SEND_TO_PC, false);
+        paid = state.getBoolean(STATE_PAID, false);
+        resumeSave = state.getBoolean(STATE_SAVING, false);
+        skipWinPopup = state.getBoolean(STATE_WIN_POPUP_DISMISSED, false);
+        winPopupShown = skipWinPopup;
     }
 
     @Override
@@ -354,6 +436,13 @@
            // save once loading finishes.
            if (needsSave = fromIntent) {
                requestSavePermission();
+           } else if (resumeSave) {
+               // A save cut off by recreating the screen runs again with the restored target;
+               // permission was already granted for it.
+               resumeSave = false;
+               if (paid) {
+                   downloadAndSend();
+               }
            }
         }));
     }
@@ -470,6 +559,9 @@
         loadView.showRetryOrNot(true);
         loadView.setErrorText(getString(R.string.load_image_failed));
         imageFailed = true;
+        // A failed load also ends any save that was running or waiting to be resumed.
+        saving = false;
+        resumeSave = false;
         showSaveError(getString(R.string.cannot_get_images_with_period));
     }
 
@@ -504,6 +596,8 @@
 
     @Override
     public void onSaveError(Throwable error) {
+        // The save has ended, so a recreated screen does not start it again.
+        saving = false;
         // On the automatic path, needsSave is set so showSaveError shows the failure together with
         // its message.
         if (fromIntent) {
@@ -514,6 +608,8 @@
 
     @Override
     public void onSaved(String path) {
+        // The save has ended, so a recreated screen does not start it again.
+        saving = false;
         // Only album saves with a non-empty path get this dialog; the open-folder button is added
         // only when the device can open the folder.
         if (!sendToPc && path != null && !path.isEmpty()) {
@@ -608,7 +704,9 @@
     private void downloadAndSend() {
         // needsSave is set so a failure gets reported. The order is loaded again, and only when
         // loading finishes does the presenter save, with the sendToPc value current at that point.
+        // saving stays set until the presenter reports back, so recreation can resume the save.
         needsSave = true;
+        saving = true;
         showLoading(getString(R.string.loading_img), false);
         orderLoader.load(order, createFinishListener(() -> orderPresenter.save(sendToPc)));
     }
